The saved-card list shows each card's expiry as plain month/year and keeps the cards in whatever order they arrive. A card whose month has passed looks the same as a usable one and can even sit at the top, so people pick it and probably find out only when the payment is refused. Cards past their expiry month should stand out in the list and come after the usable ones, with the order otherwise kept. They must stay selectable and removable. A card with an unreadable expiry should look as it does today, and the caller's own list must not be reordered.

The description under each card is built with String.format("%s/%s", ...) from getExpMonth() and getExpYear(), and that is all the dialog does with the expiry. It prints the two values and never compares them with today's date. The constructor stores the incoming list as it is, and prepareDialog() hands that same list to setItems. So a card that ran out last year gets the same treatment as one that is good for three more years, and its position depends only on what the caller passes.

That matters because this is where someone chooses how to pay. The information needed to avoid a bad choice is on screen, but the user has to read a small month/year pair and work it out. PaymentController builds this dialog and calls show() on it, so a wrong pick probably goes straight into a payment attempt that the card issuer then turns down.

I want two visible effects: a mark on expired cards, and expired cards placed after usable ones. The mark alone leaves a dead card at the top when it happens to arrive first. The order alone gives no hint why a card has moved down. Together they explain each other and need no extra dialog.

For the mark I use the warning sign character in front of the date. A word such as "expired" would have to be a translated string resource, since the title in this dialog comes from resources through getString, and I can't do that properly from this class alone. A symbol needs no translation and fits the existing description line. The date itself stays readable after it, so nothing that is shown today is lost.

I considered blocking the tap on an expired card and decided against it. The comparison depends on the device clock, which can be wrong, and the issuer has the final say. Ignoring a tap silently would also be confusing, and explaining it would again need new text. So expiry only affects how a card is presented. The item click and remove handlers keep their code, and the header comment will say that these cards stay selectable and removable.

To compare dates I turn a year and month into one number, year * 12 + (month - 1). A card is expired when its number is strictly less than the current month's. Strictly less is the right bound, because a card is good through the end of the month printed on it. The existing comment gives "05" and "27" as sample values, so two-digit years have to be read as 20xx. I accept four-digit years too, because the getters' values are only printed today and nothing here guarantees the short form.

Take March 2026 as the current month, which gives 2026 * 12 + 2 = 24314. Suppose the list arrives as a card with "02" and "26", then one with "05" and "27". Under the present lines the rows read "02/26" and "05/27" in that order. With the new lines the first card gives 24313, which is below 24314, and the second gives 24328. The rows become "05/27" followed by the warning sign and "02/26". A card with "03" and "26" gives exactly 24314, so it stays unmarked and keeps its place among the usable cards.

Bad values need a clear rule. If either part isn't a number, the month is outside 1 to 12, or the year falls outside 2000 to 9999 after the two-digit expansion, I return a sentinel of Integer.MAX_VALUE. That is never less than the current month, so the card counts as not expired and its text comes out exactly as the format call gives it today. A missing value goes through String.valueOf, becomes the text "null", fails to parse and ends up in the same place. Warning about a card on the strength of data we can't read would be worse than saying nothing. The upper limit on the year also keeps the multiplication from overflowing into a negative number.

I work out the current month once, in the constructor, and keep it in a field. The order is decided at construction, while the description lambda probably runs whenever a row is drawn. If each of them asked for the date separately, a dialog left open past midnight at the end of a month could mark a card that still sits among the usable ones. I build a GregorianCalendar explicitly, so the year can't come from another calendar system chosen by locale.

The ordering goes through the cards once, collecting usable ones in one list and expired ones in another, then appends the second to the first. That keeps the relative order inside both groups, so a list without expired cards looks just as it does now. A comparator sort would work as well, but splitting into two groups says more directly what is meant. The result is a new list, so the caller's list is neither reordered nor written to. If no list is passed, null still goes on to setItems as it does today.

Copying has one side effect: the dialog no longer shares the caller's list object. If a caller added cards to its list after constructing the dialog, those would not show up here. PaymentController creates the dialog and calls show() on it, which suggests that the list is complete by then, but it is worth checking that no code elsewhere relies on changing it afterwards.

Tests should pin down the boundary first: last month's card is marked and moved, this month's card is neither. Next come a two-digit and a four-digit year for the same date, which must behave alike, and a month of "13" or a non-numeric year, which must leave the text and position alone. A mixed list should keep its order within each group, and the list passed in should be unchanged afterwards. Since the constructor reads the real date, the test data has to be computed relative to the current month instead of using fixed years.

@@ -4,7 +4,8 @@
  * reports ADD with a null card. The per-row remove icon asks for confirmation, calls the removal
  * service and reports REMOVE once it succeeds. The dialog is built in the constructor and
  * displayed by show(). The class itself is the network callback for the removal request, and the
- * cancel button refreshes the active web fragment.
+ * cancel button refreshes the active web fragment. Cards past their expiry month are listed after
+ * the usable ones and carry a warning sign; they can still be selected and removed.
  */
 package com.solsatix.beno.client.android.fragment;
 
@@ -22,13 +23,23 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import session.AppSession;
 
 public class DialogListCreditCards implements RequestCallBack {
+    // Warning sign shown in front of the expiry of an expired card. A symbol needs no translation.
+    private static final String EXPIRED_MARK = "\u26A0 ";
+    // Later than any real month, so a card with an unreadable expiry never counts as expired.
+    private static final int UNKNOWN_EXPIRY = Integer.MAX_VALUE;
+
     private CreditCardSelectionListener creditCardSelectionListener;
     private List<CreditCard> creditCards;
+    // Taken once per dialog, so that the order of the cards and their marks always agree.
+    private int currentMonthIndex;
     private DialogList<CreditCard> dialog;
     private String organizationId;
     private WeakReference<BaseActivity> weakReference;
@@ -40,7 +51,9 @@
     public DialogListCreditCards(BaseActivity baseActivity, String str, List<CreditCard> list, CreditCardSelectionListener creditCardSelectionListener) {
         this.weakReference = new WeakReference<>(baseActivity);
         this.creditCardSelectionListener = creditCardSelectionListener;
-        this.creditCards = list;
+        Calendar now = new GregorianCalendar();
+        this.currentMonthIndex = toMonthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        this.creditCards = moveExpiredToEnd(list);
         this.organizationId = str;
         prepareDialog();
     }
@@ -59,8 +72,7 @@
         this.dialog = new DialogList<CreditCard>(baseActivity).setDialogTitle(baseActivity.getString(R.string.X1871)).setCancelable(false).setItems(this.creditCards).setItemTitle(creditCard -> {
             return creditCard.getMaskedCcNumber();
         }).setItemDesc(creditCard -> {
-            // Shows expiry as month/year; for example, "05" and "27" give "05/27".
-            return String.format("%s/%s", creditCard.getExpMonth(), creditCard.getExpYear());
+            return describeExpiry(creditCard);
         }).setItemLogo(creditCard -> {
             return creditCard.getLogoUrl();
         }).setItemClickListener(creditCard -> {
@@ -88,6 +100,58 @@
         if (baseFragment instanceof BenoWebViewFragment) {
             ((BenoWebViewFragment) baseFragment).refreshPage();
         }
+    }
+
+    private String describeExpiry(CreditCard creditCard) {
+        // Shows expiry as month/year; for example, "05" and "27" give "05/27". An expired card
+        // has the warning sign in front of it.
+        String expiry = String.format("%s/%s", creditCard.getExpMonth(), creditCard.getExpYear());
+        return isExpired(creditCard) ? EXPIRED_MARK + expiry : expiry;
+    }
+
+    private List<CreditCard> moveExpiredToEnd(List<CreditCard> list) {
+        if (list == null) {
+            return null;
+        }
+        // Works on new lists, so the caller's list keeps its order. Within the usable and the
+        // expired cards the given order is kept.
+        List<CreditCard> ordered = new ArrayList<>(list.size());
+        List<CreditCard> expired = new ArrayList<>();
+        for (CreditCard creditCard : list) {
+            if (isExpired(creditCard)) {
+                expired.add(creditCard);
+            } else {
+                ordered.add(creditCard);
+            }
+        }
+        ordered.addAll(expired);
+        return ordered;
+    }
+
+    private boolean isExpired(CreditCard creditCard) {
+        // A card is good through the end of its expiry month.
+        return getExpiryMonthIndex(creditCard) < this.currentMonthIndex;
+    }
+
+    private static int getExpiryMonthIndex(CreditCard creditCard) {
+        try {
+            int month = Integer.parseInt(String.valueOf(creditCard.getExpMonth()).trim());
+            int year = Integer.parseInt(String.valueOf(creditCard.getExpYear()).trim());
+            if (year < 100) {
+                // Two-digit years belong to this century; "27" means 2027.
+                year += 2000;
+            }
+            if (month < 1 || month > 12 || year < 2000 || year > 9999) {
+                return UNKNOWN_EXPIRY;
+            }
+            return toMonthIndex(year, month);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
     }
 
     public BaseActivity getActivity() {
